The bottom avatar dialog's Builder accepts a view through setContentView, but create() never uses it: the stored view is silently ignored and the dialog shows only its three buttons. Callers who want a preview, a hint or any custom content above the options have no way to get it. The dialog should show a configured view above the buttons, as wide as the sheet. It should keep working when one Builder creates several dialogs, and it should also accept a layout resource. Dialogs built without a content view must look and behave exactly as they do now.

The Builder already has a contentView field and a chainable setContentView(View) setter. That makes it look as if a caller can put custom content into the sheet. Nothing in create() reads the field, though. create() inflates dialog_bottom_avatar_modify with a null parent, wires the three TextViews, copies the two cancel flags and passes the inflated layout straight to dialog.setContentView(layout). A view handed to the Builder simply never appears. For a caller this is the worst kind of gap: the API accepts the value, returns the Builder for chaining, and then drops it without a word.

My fix is to make the setter mean what its name says. When a content view is set, the window shows that view on top and the existing three-button layout underneath it. When none is set, the window gets exactly the layout it gets today. The one known caller only chains setFirstButtonClickListener and friends and never touches setContentView, so its dialog must come out identical.

There are two ways to place the view. One is to give the inflated layout a slot, some container id inside dialog_bottom_avatar_modify that create() could look up and fill. That would tie the feature to a change in an XML resource I am not touching, and to an id that does not exist today. The other way is to wrap everything in code. create() builds a vertical LinearLayout, adds the caller's view first and the inflated button layout second, and hands that container to the dialog. I choose the wrapper. It needs only the platform classes LinearLayout and ViewGroup, which I import. It leaves the layout resource alone, and when no content view is set, create() keeps passing the inflated layout itself to the dialog.

I put the wrapping into a small private helper, buildRootView, which takes the inflated button layout. If contentView is null it returns that layout unchanged, so the existing path is literally the same object going into setContentView. Otherwise it returns the new container. create() calls it only at the point where it used to pass layout. That comes after the first and second button checks. The UnsupportedOperationException messages for a missing first or second button are therefore still thrown in the same order and before any wrapping happens.

The first edge case comes from the Builder's own contract. The class comment says each create() call inflates a new layout and dialog from the current field values, so building twice from one Builder is meant to work. With a content view that breaks on the second call. After the first create(), the view sits inside the first dialog's LinearLayout, and addView refuses a child that already has a parent by throwing IllegalStateException. So the helper checks whether contentView.getParent() is a ViewGroup and, if it is, removes the view from it before adding it to the new container. This moves the view into the newest dialog and takes it out of the older one. I say so in the setter's javadoc rather than hide it, because a caller keeping two such dialogs alive at once would notice.

The second edge case is sizing. Width has to be MATCH_PARENT for both children so they span the sheet. The window width is already forced to the display width in pixels at the end of create(). On a 1080-pixel-wide screen, for example, both the view and the buttons end up 1080 pixels wide. For height I do not want to override a caller who gave the view an explicit height through its own LayoutParams. The helper therefore takes the height from contentView.getLayoutParams() when that is non-null and falls back to WRAP_CONTENT otherwise. The button layout always gets MATCH_PARENT by WRAP_CONTENT. It was inflated with a null parent, so it carries no params of its own, and that is the natural size for a bottom sheet.

Because the Builder's setters come in String and resource pairs for every button label, I add a setContentView(int) overload to match. Like the int label setters, it resolves the resource at once through the Builder's Context. It inflates the layout with the same LAYOUT_INFLATER_SERVICE call and null parent that create() uses and stores the result in contentView. A later call to either overload replaces the stored view. Passing null to the View overload clears it and restores the plain sheet.

Here are two concrete runs. First, new Builder(ctx).setFirstButtonClickListener(R.string.take_photo, l).setSecondButtonClickListener("B", l2).create(). Today the dialog's content is the inflated layout. After the change, buildRootView sees a null contentView and returns that same layout, so the content, the buttons, the default cancel label and the dismiss behaviour are all unchanged. Second, the same chain with setContentView(previewImage) inserted, where previewImage has no LayoutParams. Today the result is again just the button layout and previewImage is nowhere on screen. After the change, the content is a vertical LinearLayout holding previewImage at full width with WRAP_CONTENT height, followed by the buttons. Calling create() a second time moves previewImage into the second dialog instead of throwing.

Some things stay as they are. The button wiring, the order in which each callback runs before dismiss(), setCancelable and setCanceledOnTouchOutside, BOTTOM gravity and the width assignment on the window attributes are all untouched. The change is limited to what reaches dialog.setContentView. The content view itself gets no click handling from the Builder. Whatever listeners the caller put on it keep working, and tapping it does not dismiss the dialog.

Two comments need updating. The header comment says the dialog has three text buttons and lists what the Builder collects. I extend it to mention the optional view on top, so it does not go stale. The contentView field and both setters get javadoc that describes placement, the null behaviour and the move-on-reuse rule. The inline comment about inflating with a null parent stays true: the button layout's own root attributes are still not resolved against a container, and the window width still decides the sheet width.

A test should pin down a few things. Without setContentView, the dialog's content view is the inflated button layout and not a wrapper. With a view set, the root is a vertical LinearLayout whose first child is that view and whose second child holds the custom_dialog_firstButton id. A view with explicit LayoutParams of some fixed height keeps that height. Two consecutive create() calls on one Builder with a content view both succeed, and afterwards the view's parent belongs to the second dialog. Finally, create() still throws for a missing first or second label even when a content view is set.

I also weigh whether the wrapper needs its own background or padding. I leave it bare. The window background comes from the dialog theme, probably the same way it does for the button layout today, and any spacing around the custom view is the caller's to give it. Adding padding here would shift the existing buttons whenever a view is present, which is not what the request asks for.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that sits at the bottom of the screen and has three text buttons. The nested
- * Builder collects button labels, click callbacks and cancel flags through chained setters.
+ * Builds a dialog that sits at the bottom of the screen and has three text buttons, optionally
+ * topped by a caller-supplied view. The nested Builder collects button labels, click callbacks,
+ * the optional view and cancel flags through chained setters.
  * create() inflates a fresh layout and wires each button so that its callback runs before the
  * dialog dismisses. It then pins the window to the screen bottom at full display width. The first
  * and second buttons must be set before create(), or it throws; the third falls back to a cancel
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dodola.rocoo.Hack;
@@ -57,6 +60,9 @@
         private String firstButtonText = null;
         private String secondButtonText = null;
         private String thirdButtonText = null;
+        /**
+         * Optional view shown above the three buttons; null keeps the plain button sheet.
+         */
         private View contentView = null;
 
         /**
@@ -73,8 +79,23 @@
             }
         }
 
+        /**
+         * Places the given view above the buttons, stretched to the sheet width. Passing null
+         * removes a view set earlier. The same view may be reused across create() calls; each
+         * call moves it out of the previous dialog and into the newest one.
+         */
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Inflates the layout at once through the Builder's Context and uses it as the content
+         * view; a later call to either overload replaces it.
+         */
+        public Builder setContentView(int layoutResId) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.contentView = inflater.inflate(layoutResId, null);
             return this;
         }
 
@@ -235,7 +256,7 @@
             // the dialog.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setContentView(layout);
+            dialog.setContentView(buildRootView(layout));
 
 
             Window dialogWindow = dialog.getWindow();
@@ -249,5 +270,32 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the button layout itself when no content view is set; otherwise a vertical
+         * container holding the content view on top and the button layout below it, both as
+         * wide as the sheet.
+         */
+        private View buildRootView(View buttons) {
+            if (contentView == null) {
+                return buttons;
+            }
+            // A view reused from a dialog built by an earlier create() still sits in that
+            // dialog's container; addView refuses a child with a parent, so detach it first.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            // Keep a height the caller gave the view; a view without params wraps its content.
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            int contentHeight = contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(contentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+            root.addView(buttons, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
     }
 }
